The ad loader gives no trace of what happens to a load request. For preloads, which run with no callback, a failed load, an empty result or a successful cache entry leaves no mark at all. When a callback is present, reward-video errors reach it only as a generic 2400 code with the SDK's own code folded into a formatted message. A request with an unsupported ad type is dropped without a word.

The loader should log each request as it is queued and how it ends, per ad id: delivered, cached, empty or failed with the SDK's original code. That way, missing ads can be diagnosed from logcat.

The loader funnels every request through `dispatchLoad`, which queues a runnable on the serial executor. That runnable picks `doLoadReward` for type 4 and `doLoadFullScreen` for type 5. Each load method hands an anonymous listener to the SDK, and the listener either forwards the result to the caller's `AdCallback` or, when the callback is null, puts the ad into `rewardAds` or `fullScreenAds` keyed by `adReportInfo.getAdId()`. None of these paths writes anything to the log. The callers use both modes: they call `requestLoad(slot, getAdInfo(), 4, null)` or `(..., 5, null)` to preload, and pass a listener when they want the ad right away.

The blind spots follow from that structure. In the reward listener, `onError` does nothing when `adCallback` is null, so a failed preload vanishes. The same holds for the full-screen `onError` and for its `else if (adCallback != null)` branch on a null ad. The reward `onRewardVideoAdLoad` is the same on the null-ad side. A successful preload silently lands in the map, so a later miss in `takeRewardAd` or `takeFullScreenAd` cannot be told apart from a load that never finished. In `dispatchLoad`, a type other than 4 or 5 falls through the inner `if (i2 == 5)` with no else, and the request is lost without trace.

I want plain `android.util.Log` calls under a single `TAG` constant, which is the platform's own facility and needs no new dependency. A small logging wrapper or routing through the existing callbacks would be the other options. The callbacks are the wrong channel, because the preload case has none and the interfaces belong to callers. A wrapper would be one more indirection for ten call sites. The tag is a readable literal. None of the enciphered strings are touched or reused for it, because their content is not something the log should rely on.

Every new message carries the ad id, since that is the key the cache and the callers share. It also says whether the request is a preload, which is what `adCallback == null` means here. In the reward `onError`, the log records the raw `i` and `str` before they are wrapped into the 2400 error, so the SDK's own code is kept in plain form. Failures and empty results use `Log.w`. Queueing, delivery and caching use `Log.d`, so normal traffic stays quiet at higher log levels. After a cache put, the message includes the map's size, which helps spot ads piling up under ids that are never taken.

Two branches need a small restructuring to get a log line without changing behaviour. The full-screen `else if (adCallback != null)` becomes an `else` block holding the warning and the original `if`, so the callback still gets exactly the same 5200 call. In `dispatchLoad`, the inner `if (i2 == 5)` gains an `else` that only logs. The `unusedFloat` call after it still runs in every case, and no callback is invoked for the unknown type, just as today.

For the edge cases: `adReportInfo` is non-null on every path into `dispatchLoad`, because `requestLoad` returns early on null and `preloadRewardVideo` checks it first. The listeners already call `adReportInfo.getAdId()` in the cache branch, so using it in the log lines adds no new failure mode. `str` from the SDK may be null, and string concatenation handles that as the text "null". The executor's thread behaviour is untouched.

Take a reward preload that fails with `onError(20001, "no fill")`. Today nothing happens and nothing is printed. With the change, a warning appears naming the ad id, code 20001, the message and a preload marker, and still no callback is called. With a callback, it still receives `onError(2400, ...)` with the same formatted text as before, and the log additionally shows code 20001 unwrapped. A `requestLoad` with type 6 today queues a runnable that does nothing. Now it logs the queueing and then a warning that type 6 is unsupported for that ad id.

A test should pin down that the callbacks receive the same codes and messages as before in every branch. It should also check that a null callback still caches the ad under its id and that a null ad with no callback still invokes nothing. Under Robolectric, the shadow log can confirm one warning per failed or empty load and one debug line per queued request.

@@ -3,6 +3,7 @@
 import app.crypto.CipherUtil;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +35,7 @@
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
     private Map<String, TTRewardVideoAd> rewardAds;
     private static volatile AdLoader instance = null;
+    private static final String TAG = "AdLoader";
     private static final String configKey = CipherUtil.transform(new byte[]{}, new byte[]{});
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -87,6 +89,7 @@
 
             @Override
             public void onError(int i, String str) {
+                Log.w(TAG, "reward video load failed, adId=" + adReportInfo.getAdId() + ", code=" + i + ", msg=" + str + (adCallback == null ? " (preload)" : ""));
                 if (adCallback != null) {
                     unusedDouble(true);
                     ((RewardVideoAdListener) adCallback).onError(2400, String.format(CipherUtil.transform(new byte[]{}, new byte[]{}), Integer.valueOf(i), str));
@@ -98,12 +101,15 @@
                 if (ad != null) {
                     unusedDouble(true);
                     if (adCallback != null) {
+                        Log.d(TAG, "reward video loaded, delivering to callback, adId=" + adReportInfo.getAdId());
                         ((RewardVideoAdListener) adCallback).onRewardVideoAdLoad(ad);
                     } else {
                         getRewardAds(AdLoader.this).put(adReportInfo.getAdId(), ad);
+                        Log.d(TAG, "reward video preloaded, cached adId=" + adReportInfo.getAdId() + ", cached=" + getRewardAds(AdLoader.this).size());
                     }
                 } else {
                     unusedDouble(false);
+                    Log.w(TAG, "reward video load returned no ad, adId=" + adReportInfo.getAdId() + (adCallback == null ? " (preload)" : ""));
                     if (adCallback != null) {
                         ((RewardVideoAdListener) adCallback).onError(2400, CipherUtil.transform(new byte[]{}, new byte[]{}));
                     }
@@ -152,6 +158,7 @@
 
             @Override
             public void onError(int i, String str) {
+                Log.w(TAG, "full-screen video load failed, adId=" + adReportInfo.getAdId() + ", code=" + i + ", msg=" + str + (adCallback == null ? " (preload)" : ""));
                 if (adCallback != null) {
                     unusedLong("");
                     ((FullScreenVideoAdListener) adCallback).onError(i, str);
@@ -165,15 +172,20 @@
                     if (adCallback != null) {
                         CipherUtil.transform(new byte[]{}, new byte[]{});
                         CipherUtil.transform(new byte[]{}, new byte[]{});
+                        Log.d(TAG, "full-screen video loaded, delivering to callback, adId=" + adReportInfo.getAdId());
                         ((FullScreenVideoAdListener) adCallback).onFullScreenVideoAdLoad(ad);
                     } else {
                         unusedDouble(false, 0.4848013f, -4985714130514991727L, 0.8256727279231604d);
                         CipherUtil.transform(new byte[]{}, new byte[]{});
                         CipherUtil.transform(new byte[]{}, new byte[]{});
                         getFullScreenAds(AdLoader.this).put(adReportInfo.getAdId(), ad);
-                    }
-                } else if (adCallback != null) {
-                    ((FullScreenVideoAdListener) adCallback).onError(5200, CipherUtil.transform(new byte[]{}, new byte[]{}));
+                        Log.d(TAG, "full-screen video preloaded, cached adId=" + adReportInfo.getAdId() + ", cached=" + getFullScreenAds(AdLoader.this).size());
+                    }
+                } else {
+                    Log.w(TAG, "full-screen video load returned no ad, adId=" + adReportInfo.getAdId() + (adCallback == null ? " (preload)" : ""));
+                    if (adCallback != null) {
+                        ((FullScreenVideoAdListener) adCallback).onError(5200, CipherUtil.transform(new byte[]{}, new byte[]{}));
+                    }
                 }
                 unusedFloat(509028437);
             }
@@ -357,6 +369,7 @@
     }
 
     private void dispatchLoad(final AdConfig3 adConfig3, final AdReportInfo adReportInfo, final int i, final AdCallback adCallback) {
+        Log.d(TAG, "queueing load type=" + i + ", adId=" + adReportInfo.getAdId() + (adCallback == null ? " (preload)" : ""));
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -368,6 +381,8 @@
                     if (i2 == 5) {
                         unusedFloat(-7575582464741260842L, 2093589320);
                         AdLoader.doLoadFullScreen(AdLoader.this, adConfig3, adReportInfo, adCallback);
+                    } else {
+                        Log.w(TAG, "ignoring load with unsupported type=" + i2 + ", adId=" + adReportInfo.getAdId());
                     }
                 }
                 unusedFloat(-9134706977043219255L, 1872543383);
